When an LPException reaches getNewError(Throwable) wrapped inside another throwable, its own code and message are lost: the result carries CODE_ERROR_HTTP and the wrapper's text, as if an ordinary request had failed. Handlers that branch on the code then take the wrong path, and users may be shown the wrong text. A wrapped LPException should be reported with its own code and message, just as an unwrapped one is, while getException() goes on returning the throwable that was passed in. Throwables with no LPException among their causes should be reported as they are today.

getNewError(Throwable) is the place where an arbitrary throwable becomes an LPError, and it makes one decision: if the argument is an LPException, the code and message come from it, otherwise the result is built with CODE_ERROR_HTTP and the throwable itself. The decision rests on a single instanceof test against the outermost object. Nothing looks at getCause(), so an LPException one level down counts for nothing.

That matters because wrapping is ordinary in Java. A checked exception that has to cross a callback or a Runnable is commonly rethrown inside a RuntimeException, and an ExecutionException does the same for work done in a Future. Whether LPException is checked still has to be confirmed, but wrapping is just as possible if it is not. I have not traced which paths in the SDK hand over a wrapped one, though asynchronous code probably can.

The code is what callers act on. LiveRoomImpl compares getCode() with -41L, and AsCameraActivity switches on the code after converting it to int. When the factory answers -4 for a failure that really has its own code, such a check simply does not match, and nothing signals that information was dropped. The message suffers too, since the camera activity puts the error's message into what it displays.

Take an LPException whose getErrorCode() is -41 and whose message is "device not supported", wrapped by new RuntimeException(cause). At present the instanceof test fails on the RuntimeException, so the result has code -4, and its message is the wrapper's, which by default is the cause's toString(): the class name followed by the text. With the cause chain searched, the result has code -41 and the message "device not supported". Passing the same LPException unwrapped gives -41 and that message both before and after.

The opposite case must stay put. A SocketTimeoutException with the message "timeout" and no cause contains no LPException, so it still falls through to the constructor call with CODE_ERROR_HTTP and comes out as -4 with "timeout". I do not want to use this occasion to sort other throwables into finer codes. Handlers may depend on -4 for them, and the defect is only that a code which already exists gets discarded.

If a chain holds more than one LPException, one of them has to win. I take the first met from the outside in. That keeps the direct case exactly as it is, because an LPException passed in is found before any cause is consulted, even if it was itself caused by another one. It also makes sense on its own terms: whoever raised the outer one chose its code knowing about the inner failure. Jumping straight to the root cause would reverse that choice and change results for callers who pass an LPException today.

getException() should keep returning the argument rather than the LPException found inside it. The present branch stores the throwable it was given, and so does the fallback, so handing back something else for the wrapped case would be a new surprise. The outer throwable is also the more useful one, because its stack trace shows where the wrapping took place and the inner exception is still reachable through its causes. I want the exception field's comment to say this, since the code and the stored throwable can now come from different objects.

Walking causes needs a stopping rule beyond reaching null. Of the possible cycles, initCause refuses only a throwable naming itself, so two throwables can end up as each other's cause, and a plain loop would then spin for ever inside error handling. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two equal but distinct links must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. The identity set costs three java.util imports and nothing outside the standard library.

The search belongs in a small private helper, so that the factory still reads as one decision with two outcomes. A null argument is unaffected: the helper finds nothing, and the two-argument constructor still throws NullPointerException when it asks for the message. The method comment explains that by way of the instanceof test, which is no longer how null gets there, so the wording has to follow. The header summary needs the same care, because it says any throwable other than an LPException is filed under CODE_ERROR_HTTP.

A test should pin down an LPException passed directly, one wrapped once and one wrapped twice, checking code, message and that getException() is the very object passed in. It should also cover an outer LPException caused by another with a different code, where the outer code wins, and a throwable without any LPException, which stays at CODE_ERROR_HTTP. The last case worth having is two ordinary exceptions that are each other's cause, with a timeout, to show that the call returns.

@@ -2,12 +2,17 @@
  * Carries an SDK failure or status as a numeric code, with an optional message, throwable cause
  * and audition-end link. It is built either through the public constructors or through the static
  * getNewError factories, which only forward to them. getNewError(Throwable) is the one path with
- * logic: an LPException keeps its own code and message, and any other throwable is filed under
+ * logic: an LPException, whether passed directly or found among the causes of the throwable, keeps
+ * its own code and message, and a throwable with no LPException in its chain is filed under
  * CODE_ERROR_HTTP with the throwable's message. The constants share one space of distinct negative
  * values, which is neither contiguous nor declared in order, and it also holds non-failure
  * statuses such as CODE_RECONNECT_SUCCESS and the two warning codes.
  */
 package com.baijiayun.livecore.context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * desc   : 错误信息
@@ -129,6 +134,8 @@
 
     /**
      * 系统异常
+     * After getNewError(Throwable) this is the throwable that was passed in, which may be a wrapper
+     * around the LPException that supplied the code and message.
      */
     private Throwable exception;
 
@@ -184,14 +191,17 @@
     }
 
     /**
-     * e must not be null, because null fails the instanceof test and then reaches e.getMessage()
+     * Takes code and message from the first LPException found in e or down its causes, so an SDK
+     * failure keeps its own code when another throwable wraps it.
+     *
+     * e must not be null, because null holds no LPException and then reaches e.getMessage()
      * in the two-argument constructor, which throws NullPointerException.
      */
     public static LPError getNewError(Throwable e) {
-        if (e instanceof LPException) {
-            LPException exception = (LPException) e;
-            // Keeps the exception's own code and message and also stores the exception itself, so
-            // callers can still inspect its type and stack.
+        LPException exception = findLPException(e);
+        if (exception != null) {
+            // Keeps the exception's own code and message but stores e as it was passed in, so
+            // callers can still inspect its type and stack, including any wrapper.
             LPError error = new LPError(exception.getErrorCode(), exception.getMessage());
             error.setException(e);
             return error;
@@ -224,6 +234,24 @@
     }
 
     /**
+     * Returns the first LPException met when walking from e through its causes, or null if there
+     * is none. e itself is checked first, so an outer LPException wins over one that caused it.
+     */
+    private static LPException findLPException(Throwable e) {
+        // Two throwables can name each other as cause, so the walk stops at one already seen.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LPException) {
+                return (LPException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The only constructor that sets auditionEndLink; every other constructor leaves it null.
      */
     public LPError(int code, String message, String auditionEndLink) {
